The foreground counter can be thrown off by unbalanced activity starts and stops. If monitoring is registered while an activity is already started, that activity's stop drives the count below zero. A spurious background notice follows, and the next start leaves `isForeground` false while an activity is visible. Changing the standalone activities while one of them is started causes a similar problem: its stop is skipped and the count never returns to zero. Each stop should only undo a start that was actually counted, and the counter should never go negative.

The lifecycle callbacks keep `sStartedActivityNum` by class alone. `onActivityStarted` increments it when `isStandalone(activity.getClass())` is false at that moment. `onActivityStopped` decrements it when the same check is false at that later moment. Nothing ties a given stop to a start that was actually counted. The count is correct only if every stop arrives after a counted start and the standalone list is the same at both ends.

Two realistic paths break this. The first is monitoring that begins after an activity has already passed `onStart`, for example when registration happens from `onResume`. Call that activity A. Today its stop makes `decrementAndGet` return -1. That passes the `<= 0` test, so listeners get `mayEnterBackground` and `onEnterBackground` is queued, even though the app never counted as foreground. Then activity B starts. `getAndIncrement` returns -1, which also passes `<= 0`, so `onBecomeActive` fires. But the counter is now 0, and `isForeground` returns false while B is on screen. When B stops, the count drops to -1 again and the same pattern repeats.

The second path comes from `setStandaloneActivities`, which replaces `sActivities` at any time. Suppose activity X starts while it is not standalone, so the count goes 0 to 1. Then X is added to the list, and its stop is skipped by the class check. The count stays at 1 forever, so `onEnterBackground` never fires again and `isForeground` is stuck at true. The reverse case also breaks: an activity that was standalone at start and is no longer standalone at stop pulls the count down with no matching increment.

The cause is that the stop side works out its decision again instead of remembering the decision made at start. So I want the callbacks to record which activity instances were counted. A stop then decrements only when it removes an instance from that record. I put the record as a field of the anonymous `ActivityLifecycleCallbacks` object rather than as another static. The test resets `sLifecycleCallback` to null and `sStartedActivityNum` to a fresh counter. A new callbacks object therefore brings a new, empty record, and the two stay in step without the test touching a third field. Both fields keep their names and types, so that reflection still works.

The record is a `Set<Activity>` built with `Collections.newSetFromMap` over a `WeakHashMap`, which needs `Set` and `WeakHashMap` imports. Weak keys mean an activity whose stop is somehow never reported is not held alive by a static-rooted callback. `Activity` does not override `equals`, so membership is effectively by identity. All lifecycle callbacks run on the main thread, so a plain set is enough.

The standalone check stays on the start side, where it belongs, and is joined with `mCountedActivities.add(activity)`. A repeated start without a stop therefore cannot count the same instance twice. On the stop side, membership replaces the class check entirely. Removing it from the stop side is not something I could skip: keeping it would bring back the skipped-stop case. The `<= 0` conditions stay as they are. With balanced bookkeeping the value the start sees is never below zero, so `<= 0` now acts exactly as `== 0`.

Under the new code, the first example goes differently. A's stop finds nothing in the set, so no notice fires and the count stays 0. B's start moves it from 0 to 1 and fires `onBecomeActive`, and `isForeground` is true. In the second example, X's stop removes X from the set and the count returns to 0. `mayEnterBackground` fires and `onEnterBackground` is queued. One thing callers will notice: a stop for an activity whose start was never counted no longer produces `mayEnterBackground` or a delayed `onEnterBackground`. I need to update the comment on `sStartedActivityNum` so it describes counting at start time rather than by current standalone status.

A test should drive the callbacks directly. It should stop an activity that was never started and check that there are no notifications and the count is 0. It should start, change the standalone list, then stop, and check that the count returns to 0 with one `mayEnterBackground`. It should also start the same instance twice and check that one stop brings the count back to 0.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,8 +53,8 @@
     private static Object sLifecycleCallback;
     private static ListenerPool<AppStateListener> sListeners = new ListenerPool<>();
     /**
-     * Number of non-standalone activities currently between onActivityStarted and
-     * onActivityStopped; isForeground reads it.
+     * Number of activities that were counted in onActivityStarted (not standalone at that time)
+     * and have not been stopped yet; it does not go below zero. isForeground reads it.
      */
     private static AtomicInteger sStartedActivityNum = new AtomicInteger(0);
     private static Handler sUiThreadHandler = new Handler(Looper.getMainLooper());
@@ -108,9 +110,20 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static Object createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities whose start was counted and whose stop has not been seen yet. Only these
+             * may decrement the counter, so the stop of an activity started before registration,
+             * or of one whose standalone status changed in between, cannot unbalance it. Weak keys
+             * keep an activity that never reports its stop from being held here.
+             */
+            private final Set<Activity> mCountedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityStarted(Activity activity) {
-                if (!isStandalone(activity.getClass())) {
+                // add returns false when the activity is already counted, so a repeated start
+                // without a stop does not raise the count twice.
+                if (!isStandalone(activity.getClass()) && mCountedActivities.add(activity)) {
                     // getAndIncrement returns the value before the increment, so only the start
                     // that moves the count from 0 to 1 notifies; with two activities started, the
                     // second sees 1 and stays silent.
@@ -128,7 +141,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!isStandalone(activity.getClass())) {
+                // Membership, not the current standalone list, decides here, so each stop undoes
+                // exactly the start that was counted; stops of uncounted activities are ignored.
+                if (mCountedActivities.remove(activity)) {
                     // Example: with one activity started, pressing home stops it and the count
                     // drops to 0. mayEnterBackground fires now and onEnterBackground is queued for
                     // 3000 ms.
